The shared test steps can go wrong without saying so. Picking a date may act on a date picker that is already closed, or settle on another day than the one asked for. Typing and dropdown steps pass even when the field ignores them, so a test fails much later, somewhere unrelated. A server call that fails with an empty body, or without a signed-in patient, ends in a bare null error. Each of these steps should fail where the trouble occurs and say what went wrong. Steps that work today should keep working with unchanged calls.

These steps are the ground other tests stand on, so their worst fault is to go wrong and still return normally. The present form steps perform an action and never look at its result. When the action has no effect, the test carries on and fails at some later wait, where the message says nothing about the cause. I want each step to check its own outcome and to name the step, the field and the value when the check fails.

The clearest case is pickDate. It taps the field, waits for idle and casts ShadowDialog.getLatestDialog() to DatePickerDialog. Robolectric returns the latest dialog that was shown, whether or not it is still on screen. Suppose a test picks two dates and the second tap opens nothing. The latest dialog is then the first picker, already dismissed, and the cast succeeds. The step updates that picker and presses its positive button, which probably calls the first field's listener again. The first field would then receive the second date, and the step would pass.

The cure is to accept only a DatePickerDialog whose isShowing is true. A picker that was dismissed earlier no longer qualifies, while an app that keeps one dialog and shows it again still passes, because that dialog is showing. This is why I do not compare the dialog with the one seen before the tap: that would reject a reused dialog for no good reason. A latest dialog of another kind is treated as no picker at all, so the cast error gives way to a message that contains the label.

pickDate also trusts updateDate blindly. The picker's calendar is most likely lenient, so an impossible day rolls over. With year 1990, month 2 and day 31, the present lines would press the positive button on 3 March 1990 and say nothing. Under the new lines the step reads year, month and day back from the picker, adds 1 to the zero-based month and compares. It then stops with a message that the picker holds (1990, 3, 3), not (1990, 2, 31). For 14 May 1990 both sides are (1990, 5, 14) and the step goes on as before.

I compare with what the picker holds instead of validating the arguments first. Validation would catch 31 February, but it would miss a picker that moves a valid date for reasons of its own, such as a limit on the allowed range. Reading the value back covers both. It does not prove that a person could have chosen the date, because a picker may accept a date from code that it greys out on screen. I leave that alone, since a day-by-day comparison with the limits is a separate question.

fill types into the i-th node that has a set-text action and does not look at the field afterwards. If a field keeps digits only and a test passes "abc", the field stays empty and the step still returns. I therefore take the id and the editable text of every field before typing, and afterwards require that the same id with the same text is no longer there. Empty to empty on the same field fails, with a message that gives the index and the text.

I deliberately do not require the field to hold exactly the typed text. A field may format its input, cut it to a maximum length or show dots in place of a password, and all of those are right behaviour. Typing also inserts into whatever the field already holds, so a prefilled field ends up with more than the value passed. A change of text is the strongest condition that fits all these cases. An empty string changes nothing by nature, so it is exempt from this check, and null still skips the field.

The id matters because typing can move the app on. If the last character makes the screen submit itself, the field may be gone, or another empty field may sit at the same index. Comparing by index alone would call that a failure. With the id in the pair, a field that has left the screen counts as having reacted, which keeps such a test working. For the same reason the read-back must tolerate a moment without any Compose root.

choose gets the same treatment. It opens the index-th node that shows "Select" and taps the item, but it never confirms that the dropdown took the choice. Counting the remaining "Select" nodes would be wrong, because one choice may reveal a further dropdown that also shows "Select", and the count would stay equal. I remember the id of the chosen node and wait until that id is no longer among the nodes showing "Select". A newly revealed dropdown has an id of its own and does not disturb the check.

Both fill and choose also receive an index that may not exist. With two dropdowns still unset, choose at index 3 fails today inside the Compose lookup, without naming the item that was to be picked. The new message says that there is no dropdown 3 for that item and that 2 still show "Select". The count is taken at the moment of each action, not once for all values, because typing into one field may bring up the next.

The checks after an action should wait a little, since state may reach the screen only after some asynchronous work. One small private function wraps compose.waitUntil with a limit of five seconds and turns its timeout into an AssertionError that carries the step's message and keeps the timeout as the cause. When the condition holds at once there is no delay, so passing tests should hardly slow down.

The api step hides its cause in two places. A null userModel fails on !!, and an error reply without a body gives a null errorStream, so reading it throws before the check on the next line can report the code. For path "a/b" and an empty 500 reply, the new lines read the body as empty and that check reports "a/b: 500 ". Successful replies are read as before. Tests should pin down the closed picker, the rolled-over day, the digits-only field and the empty error reply, together with one ordinary run of each step.

@@ -3,6 +3,9 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -30,7 +33,7 @@
 
 /** POSTs a form to the app's API as the signed-in patient (the token the app stored) and returns `data`. */
 fun AppRule.api(path: String, vararg fields: Pair<String, String>): JsonElement? {
-    val token = runBlocking { store.userModel.first()!!.token }
+    val token = runBlocking { checkNotNull(store.userModel.first()) { "$path: no patient is signed in" }.token }
     val c = URI(System.getProperty("patientapp.api") + path).toURL().openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
@@ -39,7 +42,9 @@
     c.outputStream.use { out ->
         out.write(fields.joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
     }
-    val text = (if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().readText()
+    // errorStream is null when the reply has no body: the check below still has to report the code.
+    val body = if (c.responseCode < 300) c.inputStream else c.errorStream
+    val text = body?.bufferedReader()?.readText().orEmpty()
     check(c.responseCode < 300) { "$path: ${c.responseCode} $text" }
     return Json.parseToJsonElement(text).jsonObject["data"]
 }
@@ -91,10 +96,35 @@
     compose.onNode(hasText(title) and hasClickAction()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 }
 
-/** Types into the text fields of the screen in their order on screen (null skips one). */
+/**
+ * Types into the text fields of the screen in their order on screen (null skips one). Fails if the screen has no such
+ * field, or if the field takes nothing of the text.
+ */
 fun AppRule.fill(vararg values: String?) {
     values.forEachIndexed { i, v ->
-        if (v != null) compose.onAllNodes(hasSetTextAction())[i].performScrollTo().performTextInput(v)
+        if (v != null) {
+            val before = textFields()
+            check(i in before.indices) { "no text field $i for \"$v\": the screen has ${before.size}" }
+            compose.onAllNodes(hasSetTextAction())[i].performScrollTo().performTextInput(v)
+            if (v.isNotEmpty()) {
+                expectSoon("text field $i took nothing of \"$v\"") { before[i] !in textFields() }
+            }
+        }
+    }
+}
+
+/** Id and text of each text field of the screen, in the order [fill] counts them. */
+private fun AppRule.textFields(): List<Pair<Int, String?>> =
+    compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes(atLeastOneRootRequired = false).map {
+        it.id to it.config.getOrNull(SemanticsProperties.EditableText)?.text
+    }
+
+/** Waits up to five seconds for [condition]; fails with [problem] if it does not come to hold. */
+private fun AppRule.expectSoon(problem: String, condition: () -> Boolean) {
+    try {
+        compose.waitUntil(5_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(problem, e)
     }
 }
 
@@ -104,18 +134,41 @@
     return compose.onAllNodesWithText(text, useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1] }
 }
 
-/** Opens the date field showing [label] and sets the picker to year, month (1-12), day. */
+/**
+ * Opens the date field showing [label] and sets the picker to year, month (1-12), day. Fails if no date picker opens,
+ * or if the picker then holds another date than the one asked for.
+ */
 fun AppRule.pickDate(label: String, year: Int, month: Int, day: Int) {
     lastNode(label).performScrollTo().performClick()
     compose.waitForIdle()
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    expectSoon("no date picker is open after a tap on \"$label\"") { openPicker() != null }
+    val picker = openPicker()!!
     picker.updateDate(year, month - 1, day)
+    val asked = Triple(year, month, day)
+    val held = picker.datePicker.let { Triple(it.year, it.month + 1, it.dayOfMonth) }
+    check(held == asked) { "the date picker of \"$label\" holds $held, not $asked" }
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     compose.waitForIdle()
 }
 
-/** Opens the [index]-th dropdown still showing "Select" and picks [item]. */
+/** The date picker now on screen; null if the latest dialog is of another kind or already closed. */
+private fun openPicker(): DatePickerDialog? =
+    (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+
+/** Ids of the dropdowns still showing "Select", in the order [choose] counts them. */
+private fun AppRule.unsetDropdowns(): List<Int> =
+    compose.onAllNodesWithText("Select", useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { it.id }
+
+/**
+ * Opens the [index]-th dropdown still showing "Select" and picks [item]. Fails if there is no such dropdown, or if it
+ * goes on showing "Select".
+ */
 fun AppRule.choose(index: Int, item: String) {
+    val unset = unsetDropdowns()
+    check(index in unset.indices) { "no dropdown $index for \"$item\": ${unset.size} still show \"Select\"" }
     compose.onAllNodesWithText("Select", useUnmergedTree = true)[index].performScrollTo().performClick()
     waitFor(item).performClick()
+    expectSoon("dropdown $index still shows \"Select\" after picking \"$item\"") { unset[index] !in unsetDropdowns() }
 }
